The embedded web page only respects the widget's visible flag at the moment its platform view is built. If the same widget is composed first with visible false and later with visible true, JavaScript stays off and a page that needs scripts stays broken until the whole widget is rebuilt. In the opposite direction, JavaScript stays on. JavaScript should follow the flag for as long as the widget is composed. A page that began loading without scripts should be loaded again once they are allowed, while a page that already had them must not lose its state.

The defect is one of timing. The only line that sets `javaScriptEnabled` sits inside the `onCreated` lambda, next to the two zoom calls, and its comment claims that JavaScript is on only while the widget's visible flag is true. The header says that settings are applied once, when the platform view is built. Those two statements conflict as soon as `visible` changes, because nothing carries the new value to a view that already exists.

Take a widget that is first composed with `visible` equal to false. `onCreated` runs and writes false to `javaScriptEnabled`. The widget is then recomposed with `visible` equal to true. The recomposition passes a new `onCreated` lambda to `WebView`, but the platform view has already been created, so that lambda has no reason to run again. The setting stays false, and the page keeps behaving as if scripts were forbidden. The reverse order has the same flaw: a widget that starts with true and moves to false keeps its scripts on.

For zoom, applying the setting once is right, because both zoom values are constants. JavaScript is the only setting here that depends on widget data, so it is the only one that needs a path for later values. I therefore leave the zoom calls in `onCreated` and take the JavaScript line out of that block.

The later path needs a reference to the created view. I put it in a small private class, `JavaScriptSwitch`, held by a `remember` without keys. `attach` stores the view and writes the first value, so the setting is still in place when `onCreated` returns, as it is today. `update` writes later values. If the library ever builds a second platform view within the same composition, `onCreated` should run for it, and `attach` then replaces the old reference and resets the page record.

For the trigger I choose `SideEffect`. It runs after each successful recomposition, and Compose applies it on the main thread in an ordinary Android UI, which is where a WebView has to be touched. `LaunchedEffect` keyed on the flag would also work, but it would start a coroutine for a plain synchronous call. Because `update` returns when the current setting already equals the requested one, running it after every recomposition costs one comparison. I read `visible` into `scriptsEnabled` during composition, so the effect and `onCreated` use the same value.

One alternative the code suggests is to wrap the `WebView` call in a `key` on the flag, so that a change builds a fresh view and `onCreated` runs again. That is shorter, but it discards the platform view on every flip, including its history, its scroll position and anything typed into a form. That is a high price for changing one setting, especially when the flag goes from true to false and the page itself has no need to change.

Writing the setting is not enough when the flag turns on. A document that was parsed while JavaScript was off has already skipped its scripts, and changing the setting does not run them afterwards. For the first example, the setting would become true and the user would still look at the same dead page. The page has to be loaded again in that case, so `update` calls `reload` on the view.

Reloading on every change would be wrong, though. Consider a widget that goes from true to false and back to true. Under the present lines `javaScriptEnabled` simply remains true throughout. Under the new lines it goes true, false, true, but the document did start with scripts, so throwing it away would lose state for nothing. The deciding fact is how the current page started, not which way the flag moved.

The client's `onPageStarted` is the natural place to learn that fact, since it already receives the view for each page that starts. It now also tells the switch, which stores whether `javaScriptEnabled` was off at that moment. With this record, the first example ends with the setting at true and one reload, and the second ends with the setting at true and no reload. The log line and the call to the base client stay in that callback, in the same order. The client is remembered without keys, and so is the switch, so the client always holds the right instance.

There are a few orderings to think through. If the flag turns on after the view exists but before any page has started, the record is still false, so only the setting changes and the first load picks it up. If the flag turns on in the middle of a load that started without scripts, the load is restarted. I clear the record before calling `reload`, so a quick off and on while the reload is pending does not ask for another one. If the reloaded page itself starts while the flag is off, `onPageStarted` records that, and the next change to true reloads it as it should.

Turning the flag off never reloads. The setting is written and the document stays where it is, which avoids network traffic for a page that is probably being hidden. A caller will notice two things: JavaScript now changes on an existing view, and there is an extra page load when a page that started without scripts gets them. A widget whose flag never changes gets the same setting as before and no extra load.

What still has to be checked is how hosts treat a widget whose `visible` is false. Some may leave it out of the composition entirely, in which case the view is rebuilt anyway and the new path is idle for them. The function accepts the flag in both states, however, so it should honour a change whichever way the host behaves. The header and the comments in `onCreated` also need to change, because they describe a setting that is applied only once.

A test should compose the widget on a device or emulator with a page whose script changes its title. Starting with false and switching to true should leave `javaScriptEnabled` true, with the page started a second time and the title changed. Going true, false, true should show the setting following each step while the page starts only once. A third case should recompose with an unchanged flag and confirm that no reload happens. It is also worth asserting that zoom support stays off through all of these.

@@ -2,9 +2,11 @@
  * Shows a WebViewWidget as an embedded web page that loads the widget's url, with horizontal
  * padding from the current theme spacing. A remembered client logs every page, resource, error,
  * login and navigation callback through SquareLogger, then hands each one to the base WebClient
- * unchanged. Settings are applied once in onCreated, when the platform view is built: zoom is
- * turned off and JavaScript follows the widget's visible flag. Back presses are left to the host
- * because captureBackPresses is false.
+ * unchanged. Zoom is turned off once in onCreated, when the platform view is built. JavaScript
+ * follows the widget's visible flag for as long as the widget is composed: it is set in onCreated
+ * and brought up to date after every recomposition, and a page that started while it was off is
+ * reloaded when it comes on. Back presses are left to the host because captureBackPresses is
+ * false.
  */
 package pl.dorlelor.square.ui.widget.webview
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.widget.WebViewWidget
@@ -32,6 +35,12 @@
     val modifier = Modifier
         .padding(horizontal = getPadding().spacing.horizontal)
 
+    // Read during composition, so onCreated and the side effect below work with the same value.
+    val scriptsEnabled = visible
+
+    // Lives as long as the client below, which reports every started page to it.
+    val javaScriptSwitch = remember { JavaScriptSwitch() }
+
     // remember with no keys builds this client once and returns the same instance on every
     // recomposition, so WebView is not given a new client each time.
     val webViewClient = remember {
@@ -63,6 +72,7 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 log("onPageStarted $url")
+                javaScriptSwitch.onPageStarted(view)
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -120,19 +130,72 @@
         }
     }
 
+    // onCreated does not run again for an existing view, so a later change of the visible flag
+    // reaches the view from here.
+    SideEffect {
+        javaScriptSwitch.update(scriptsEnabled)
+    }
+
     WebView(
         state = webContentState,
         modifier = modifier,
         captureBackPresses = false,
         onCreated = { webView ->
             webView.settings.apply {
-                // First-time WebView initialization: no zooming, JavaScript as configured.
+                // First-time WebView initialization: no zooming.
                 this.setSupportZoom(false)
                 this.setBuiltInZoomControls(false)
-                // JavaScript is on only while the widget's visible flag is true.
-                this.javaScriptEnabled = this@Widget.visible
-            }
+            }
+            // JavaScript is on only while the widget's visible flag is true.
+            javaScriptSwitch.attach(webView, scriptsEnabled)
         },
         client = webViewClient
     )
 }
+
+/**
+ * Keeps the JavaScript setting of the platform view in step with the widget's visible flag.
+ * Used on the main thread only.
+ */
+private class JavaScriptSwitch {
+
+    private var webView: WebView? = null
+
+    /**
+     * True when the current page began loading with JavaScript off, so its scripts were skipped.
+     */
+    private var pageStartedWithoutScripts = false
+
+    /**
+     * Takes over a newly created view and gives it its first JavaScript setting.
+     */
+    fun attach(webView: WebView, enabled: Boolean) {
+        this.webView = webView
+        pageStartedWithoutScripts = false
+        webView.settings.javaScriptEnabled = enabled
+    }
+
+    /**
+     * Remembers whether the page that starts now is able to run its scripts.
+     */
+    fun onPageStarted(view: WebView) {
+        pageStartedWithoutScripts = !view.settings.javaScriptEnabled
+    }
+
+    /**
+     * Applies a changed flag to the view. Does nothing before the view exists or when the
+     * setting already matches.
+     */
+    fun update(enabled: Boolean) {
+        val view = webView ?: return
+        if (view.settings.javaScriptEnabled == enabled) return
+
+        view.settings.javaScriptEnabled = enabled
+        // The setting does not run scripts that were skipped earlier, so such a page has to be
+        // loaded again. A page that started with JavaScript on keeps its state.
+        if (enabled && pageStartedWithoutScripts) {
+            pageStartedWithoutScripts = false
+            view.reload()
+        }
+    }
+}
